When a banner is closed while banners are still loading, it disappears, but it comes back as soon as the load finishes if the loaded data still contains it. The user then has to close the same banner twice. A banner closed during a load should stay hidden when that load delivers its data, including when nothing was on screen yet. If the banner is reset before the load finishes, it should be allowed to appear again. The closing should affect only the load that was running, not later ones, and loads without such closings should behave as today.

The problem sits between two actions that each look correct alone. Close records its side effect and, in the DataAndLoading state, filters the closed id out of the list while keeping the loading state. DataDidLoad then builds BannersState.Data directly from action.data and never looks at what happened before. Nothing connects the two, so a close that arrives during a load is forgotten when the load succeeds.

Whether the loaded data still contains the closed banner depends on when it was fetched. A load that began before the close has probably read its banners before the Close side effect could take effect anywhere else. The reducer cannot influence that timing, but it sees both actions in order. That makes it the right place to reconcile them.

Take a DataAndLoading state whose list holds the ids a and b. Close for b gives DataAndLoading with only a, plus the Close side effect. If DataDidLoad then arrives with a, b and c, the present code returns Data with a, b and c, so b is back on screen. With the new code the close of b is remembered, and the same DataDidLoad returns Data with a and c.

The EmptyAndLoading state has the same gap in a less obvious form. The comment in the Close overload says that the side effect is recorded even when nothing is loaded, so a Close there is an accepted input. Today, Close for b followed by DataDidLoad with a and b ends in Data with both banners. It should end in Data with a only, so I remember the close in both loading states and not just in the one that has a list.

One alternative is to compare the arriving list with the list currently shown and drop whatever is missing from the latter. That cannot work, because in the first example both b and c are missing from the shown list, yet only b was closed. In EmptyAndLoading there is no shown list to compare with at all. The closes themselves have to be remembered.

They could be remembered in BannersState, which would keep the reducer free of history. However, that type is defined elsewhere, and the code that renders it would probably have to deal with a field that has no meaning on screen. The reducer already keeps a member field for the side effect and already relies on the store's mutex to run calls one after another. A second private field fits that arrangement, although it does live longer than a single call. The store creates its own BannersReducer, so the history is not shared, and the header comment should state that requirement openly.

I keep the BannersAction.Close objects themselves in the list instead of extracting their ids. The id comparison between a Close action and a banner already exists in the filter, so this introduces no new assumption about the id type. Closing the same banner twice during one load stores two entries, which is harmless: the filter only asks whether any entry matches, and Reset removes all matching entries.

The memory must not outlive its load. If it did, a banner that a later load legitimately delivers would be hidden with no visible reason. I tie it to the state: once an action has been processed, the list is cleared if the new state is not a loading one. Doing this once in invoke covers success, failure and cancellation together, and it also means that an action which leaves a loading state in place keeps the memory. The clearing happens after DataDidLoad has used the list, so the order is safe.

Reset needs a decision too. At present it forwards the banner id as a side effect and returns the state unchanged. A reset most likely means that the banner may be shown again, so a close remembered for the same id has to be dropped, otherwise the later request would lose to the earlier one. With Close for b, then Reset for b, then DataDidLoad with a and b, the result is Data with a and b, as it is today. A Close after a Reset is remembered again, so the last request wins. Reset still returns the same state and records the same side effect, but the comment that says it only forwards the id has to change.

When no close is remembered, DataDidLoad passes action.data on untouched, without a copy. That keeps the ordinary path exactly as it is, including the identity of the data object. If every loaded banner was closed during the load, the result is Data with an empty list. I do not turn that into Empty, because filtering in the Close overload can already leave a loading state with an empty list, and choosing a different state would be a separate decision.

One limit remains. If a load is cancelled and its data still arrives afterwards, the memory is already gone and the data is taken as it comes. I accept this, because after a cancellation the reducer has no way to tell such a late result from a new one. Whether the store can deliver a result after a cancellation still has to be checked there.

Tests should drive one reducer instance through sequences of actions, feeding each newState into the next call, since a single call cannot show the difference. They should pin down the close in DataAndLoading and in EmptyAndLoading, the Reset in between, and a Close in plain Data followed by a DataDidLoad that still contains the banner, which must remain unfiltered. A further case should close b during one load, let that load fail or be cancelled, and check that a following load containing b shows it. The side effects of Close and Reset should be asserted along the way, because they must not change.

@@ -4,6 +4,10 @@
  * overload for its type. It then returns the old state, the new state and whatever side effect
  * that overload recorded. The side effect travels through a member field, so one call must finish
  * before the next starts; the store's mutex ensures this.
+ *
+ * The reducer also remembers which banners are closed while a load is running, because the loaded
+ * data may have been fetched before the close and still contain them. This memory belongs to one
+ * sequence of states, so every store needs its own reducer instance.
  */
 package com.soldetix.android.feature.banners.domain.redux
 
@@ -18,6 +22,22 @@
      * needs none.
      */
     private var sideEffectValue: ReduxSideEffect? = null
+
+    /**
+     * Holds the Close actions received since the running load began. It is filled only in a loading
+     * state and is emptied as soon as the state stops loading, so it never affects a later load.
+     */
+    private val closesDuringLoad = mutableListOf<BannersAction.Close>()
+
+    private fun isLoading(state: BannersState): Boolean = when(state) {
+
+        is BannersState.DataAndLoading,
+        is BannersState.EmptyAndLoading -> true
+
+        is BannersState.Data,
+        is BannersState.Empty,
+        is BannersState.EmptyAndError -> false
+    }
 
     private fun sideEffect(value: ReduxSideEffect?) {
         sideEffectValue = value
@@ -40,6 +60,12 @@
             is BannersAction.View -> processAction(action, state)
 
             else -> state
+        }
+
+        // A load ends in a state that is not loading, whether it succeeds, fails or is cancelled.
+        // The remembered closes have served their purpose by then.
+        if (!isLoading(newState)) {
+            closesDuringLoad.clear()
         }
 
         return BannersReducerResult(
@@ -92,8 +118,22 @@
 
     /**
      * A successful load replaces any current state, loading or error included, with fresh Data.
-     */
-    private fun processAction(action: BannersAction.DataDidLoad, state: BannersState): BannersState = BannersState.Data(data = action.data)
+     * Banners closed while the load was running are left out; for example, loaded ids [a, b, c]
+     * with b closed in the meantime give [a, c].
+     */
+    private fun processAction(action: BannersAction.DataDidLoad, state: BannersState): BannersState {
+        if (closesDuringLoad.isEmpty()) {
+            return BannersState.Data(data = action.data)
+        }
+
+        return BannersState.Data(
+            data = action.data.copy(
+                list = action.data.list.filter { banner ->
+                    closesDuringLoad.none { close -> close.id == banner.id }
+                },
+            ),
+        )
+    }
 
     /**
      * Existing data wins over an error: the loading flag is dropped but the banners stay. The
@@ -150,8 +190,8 @@
     }
 
     /**
-     * Click, Reset and View leave the state untouched and only forward the banner id as a side
-     * effect.
+     * Click, Reset and View leave the state untouched and forward the banner id as a side effect.
+     * Reset also forgets a close of the same banner that was remembered for the running load.
      */
     private fun processAction(action: BannersAction.Click, state: BannersState): BannersState {
         sideEffect(BannersSideEffect.Click(bannerId = action.id))
@@ -162,6 +202,13 @@
         // The Close side effect is recorded even when nothing is loaded or the id is absent from
         // the list.
         sideEffect(BannersSideEffect.Close(bannerId = action.id))
+
+        // The running load may still deliver this banner, even if no list is shown yet, so the
+        // close is remembered until the load ends.
+        if (isLoading(state)) {
+            closesDuringLoad.add(action)
+        }
+
         return when(state) {
             is BannersState.Empty,
             is BannersState.EmptyAndLoading,
@@ -176,7 +223,8 @@
                 )
             }
             is BannersState.DataAndLoading -> {
-                // Same filtering as for Data, but the loading state is kept.
+                // Same filtering as for Data, but the loading state is kept. This covers only the
+                // list shown now; the loaded one is filtered when DataDidLoad arrives.
                 BannersState.DataAndLoading(
                     data = state.data.copy(
                         list = state.data.list.filter { it.id != action.id },
@@ -188,6 +236,10 @@
 
     private fun processAction(action: BannersAction.Reset, state: BannersState): BannersState {
         sideEffect(BannersSideEffect.Reset(bannerId = action.id))
+
+        // The latest request wins: after a reset the running load may show the banner again.
+        closesDuringLoad.removeAll { it.id == action.id }
+
         return state
     }
 
